The subscription status screen shows three payment rows: next payment, payment method and renewal costs, each a label with a value. The binding gives no way to show or hide these rows together, so the activity changes each view by hand and can leave a label showing without its value. Callers need one call that shows or hides the whole payment block in a consistent way.

The binding only stores the views it is given. The activity then changes each view's visibility one at a time. On the payment side it sets priceText, statusText and discountText to VISIBLE, and at another point sets discountText to INVISIBLE. The labels that go with these values never have their visibility changed. Those labels are separator (next_payment), periodText (payment_method) and savingsText (renewal_costs). The per-field doc comments pair the rows up: next_payment with next_payment_date, payment_method with payment_method_value, and renewal_costs with renewal_costs_value. Nothing encodes that pairing, so every caller has to know which six fields make up the block, and the field names mislead about it. A caller can easily hide a value and leave its label showing on the screen.

The binding is the one place that knows which stored view carries which id. That makes it the right home for a small method that sets the six payment views to the same state. I take a boolean rather than a raw visibility int. That way no caller can pass GONE to some rows and INVISIBLE to others.

When hiding, I use INVISIBLE, not GONE. The root is a ConstraintLayout, and other views are probably constrained to these rows. Setting them to GONE could pull the restore and manage rows around. INVISIBLE keeps the layout in place. It also matches how the activity already hides discountText.

The method is plain Java in the file's style and needs android.view.View for the constants. The constructor, the fields and getRoot stay as they are, so every existing access from the activity compiles and behaves as before. The new method is opt-in, and nothing calls it until the activity switches to it. The header says a null passed to the constructor stays null in its field. If any of the six views is null, the new method throws a NullPointerException. That is the same thing the activity's own direct calls on those fields would do today. I do not add null guards here, because that is a separate concern.

Here is an example. Today, hiding the block means the activity makes six separate setVisibility calls. After the change, setPaymentDetailsVisible(false) sets separator, priceText, periodText, discountText, savingsText and statusText all to INVISIBLE. setPaymentDetailsVisible(true) sets all six to VISIBLE. Views outside the block, such as titleText, footerText or actionView, keep whatever visibility they had. A test should build the binding with mock or real views and call the method with each value. It should check that exactly those six views receive VISIBLE or INVISIBLE and that no other view is touched. It should also check that argument order still matters: the view passed as nextPaymentDate, not the one passed as nextPayment, is the one stored in priceText.

@@ -6,6 +6,7 @@
  */
 package com.bosch.ptmt.na.thermal.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,25 @@
     this.benefitText = toolbarClose;
   }
 
+  /**
+   * Shows or hides the payment details block as one unit, so no label is left without its value.
+   * The block is the next_payment, payment_method and renewal_costs labels (separator, periodText,
+   * savingsText) together with their values next_payment_date, payment_method_value and
+   * renewal_costs_value (priceText, discountText, statusText). Hidden views are made INVISIBLE
+   * rather than GONE, so views constrained to them in the layout keep their place.
+   *
+   * @param visible true to show all six views, false to hide all six
+   */
+  public void setPaymentDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    separator.setVisibility(visibility);
+    priceText.setVisibility(visibility);
+    periodText.setVisibility(visibility);
+    discountText.setVisibility(visibility);
+    savingsText.setVisibility(visibility);
+    statusText.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
